An SNMP traps action carries a single trap group, so anyone who manages several groups has to repeat the whole chain per group, and it is easy to forget to switch off the ones that should stay silent. From one configured action, callers should be able to get a list of actions covering several chosen groups. They should also be able to get a full set in which only the chosen groups are enabled, or all but the chosen ones. Duplicates and the "all" group should be handled sensibly. Existing setters must behave as before.

The setter that takes a Group stores one string under the key "group", and the String overload writes to that same key. The arguments form a map from string to string, so an action has room for exactly one group. That matches the module's shape, and nothing is wrong with it for a single group. The awkward part starts when somebody wants two or more groups on the same device.

Today a caller might try to chain the setter. With new NxosSnmpTraps().timeout("30").group(Group.FEATURE_CONTROL).group(Group.STORM_CONTROL), both calls write to "group", so the result probably holds only "storm-control" alongside the timeout. The first choice disappears without any complaint. The chain reads as if it collected groups, which makes this an easy mistake.

The correct way at present is to keep a base action and call the group setter on it once per group, collecting the results by hand. It works, but every caller writes the same loop. The state side is worse: to say that only some groups send traps, the caller also has to name every remaining group and give it "disabled". Leaving one out means its earlier setting on the device stays in force, and nothing in the code points that out.

I want the class to produce that list itself. A method named forGroups takes the wanted groups and returns one action per group, each derived from the action it is called on. With a base holding a timeout of "30", forGroups(Group.FEATURE_CONTROL, Group.STORM_CONTROL) gives two actions. Both have the timeout, the first with "feature-control" and the second with "storm-control".

I considered letting the group setter accept several constants and join them into one comma-separated string. That would keep a single action, but it relies on the module accepting a list in that argument, and the one-value setters suggest that it does not. It would also change what the stored value looks like. Separate actions stay within the argument format that the class already produces, so I prefer them.

For the state side I add enableOnly and enableAllExcept. Each returns one action for every individual group, with the state always set explicitly. Calling enableOnly(Group.STORM_CONTROL) gives "enabled" to "storm-control" and "disabled" to the others, "rf" and "feature-control" included. Calling enableAllExcept(Group.STORM_CONTROL) gives the mirror image. Both go through one private helper that receives the state for the picked groups and the state for the rest, so the two cannot drift apart.

A shorter route to the same end state would be to disable "all" first and then enable the chosen groups. I do not like it, because groups that should stay on would be switched off for a moment, and a second run would probably report changes again. Stating the wanted value once per group avoids both effects. The cost is a longer list, which is acceptable for something that describes a complete configuration.

The constant ALL needs care, because its value "all" by its name covers the other groups rather than being one of them. If the full set held an entry for ALL beside the individual entries, that entry would contradict some of them. So the Group enum gets a static method, individual, that returns every constant except ALL. It is computed with EnumSet.complementOf, so a constant added later is picked up without anybody updating a second list.

When a caller passes ALL, I read it as every group. In forGroups it collapses the request to a single action for "all", since further entries with the same settings would only repeat work. In enableOnly it enables every individual group, and in enableAllExcept it leaves none enabled. Throwing an exception for ALL mixed with other groups would be stricter, but the request has one clear meaning, so I see no reason to refuse it.

Empty input and duplicates also need a definite answer. An empty request to forGroups returns an empty list, because there is nothing to act on. An empty enableOnly returns a full set with everything disabled, which follows from the words but deserves a remark in its comment. An empty enableAllExcept enables everything. Duplicates vanish in a set. In forGroups that set is a LinkedHashSet, so the caller's order survives, while the full sets follow the declaration order of the enum.

A null element should not slip through. In the helper I copy the picked groups into an EnumSet, which rejects null with a NullPointerException. A plain contains check on the caller's collection would simply never match the null, and a group the caller meant to enable would end up disabled. In forGroups a null reaches the typed group setter, which fails when it calls getValue on it. The one exception is a null passed together with ALL, where only ALL is used.

All new methods build their results through the existing setters, so the keys and strings remain the ones those setters write. If the base action already has a group or a state, the new values should replace it, just as a second setter call would. This does depend on withArgument returning a fresh map rather than changing the receiver's own. The way each setter wraps the returned map in a new instance suggests that, but it still has to be checked in Action, because a shared map would leave every action in the list with the last group.

The new methods have names of their own instead of being further overloads of group and state. Those setters return NxosSnmpTraps so that a chain can continue, and a sibling overload returning a List would break that expectation. Each of the three comes in a varargs form for constants and a Collection form for groups computed elsewhere, the first delegating to the second. The signatures of the setters stay as they are, and the comments on the typed group setter and on the enum now point to the new methods.

Tests should pin down the stored values rather than only the list sizes. For forGroups that means two groups in the given order, a repeated group, ALL mixed with another group, and no groups at all, plus a check that the base action is unchanged afterwards. For the full sets I would compare the size with Group.values().length - 1, confirm that no entry carries "all", and check the state of every entry for enableOnly and enableAllExcept, with ALL and with an empty request. A null element in a full-set request should raise a NullPointerException.

@@ -5,12 +5,23 @@
  * public no-argument constructor. getModuleName supplies the module name that goes with the
  * collected map. The typed overloads turn an enum constant or a boolean into the same string a
  * caller could pass by hand, so both forms of a setter write to the same key.
+ *
+ * One action holds one group. forGroups, enableOnly and enableAllExcept therefore return a list
+ * with one action per group, each built from this action by the ordinary group and state setters.
  */
 package eu.dravito.jancy.modules.network.nxos;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages SNMP traps.
@@ -37,6 +48,9 @@
         return "nxos_snmp_traps";
     }
 
+    /**
+     * Sets the one group this action applies to. Use forGroups to cover several groups.
+     */
     public NxosSnmpTraps group(Group value) {
         // A null Group throws NullPointerException at getValue before withArgument runs. The
         // String overload below accepts any text, including values that are not in Group.
@@ -48,6 +62,31 @@
     }
 
     /**
+     * Returns one action per given group, each with the arguments of this action
+     */
+    public List<NxosSnmpTraps> forGroups(Group... groups) {
+        return forGroups(Arrays.asList(groups));
+    }
+
+    /**
+     * Returns one action per given group, each with the arguments of this action. Repeated groups
+     * count once and the given order is kept. If ALL is among them, the list holds a single action
+     * for ALL.
+     */
+    public List<NxosSnmpTraps> forGroups(Collection<Group> groups) {
+        Set<Group> distinct = new LinkedHashSet<>(groups);
+        if (distinct.contains(Group.ALL)) {
+            // ALL covers the other groups, so actions for them would only repeat its work.
+            distinct = Collections.singleton(Group.ALL);
+        }
+        List<NxosSnmpTraps> actions = new ArrayList<>();
+        for (Group each : distinct) {
+            actions.add(group(each));
+        }
+        return actions;
+    }
+
+    /**
      * Destination IP address or hostname
      */
     public NxosSnmpTraps host(String value) {
@@ -80,6 +119,51 @@
 
     public NxosSnmpTraps state(State value) {
         return new NxosSnmpTraps(withArgument("state", value.getValue()));
+    }
+
+    /**
+     * Returns one action per individual group, enabling the given groups and disabling the rest
+     */
+    public List<NxosSnmpTraps> enableOnly(Group... groups) {
+        return enableOnly(Arrays.asList(groups));
+    }
+
+    /**
+     * Returns one action per individual group, enabling the given groups and disabling the rest.
+     * ALL enables every group, and an empty collection disables every group.
+     */
+    public List<NxosSnmpTraps> enableOnly(Collection<Group> groups) {
+        return stateByGroup(groups, State.ENABLED, State.DISABLED);
+    }
+
+    /**
+     * Returns one action per individual group, disabling the given groups and enabling the rest
+     */
+    public List<NxosSnmpTraps> enableAllExcept(Group... groups) {
+        return enableAllExcept(Arrays.asList(groups));
+    }
+
+    /**
+     * Returns one action per individual group, disabling the given groups and enabling the rest.
+     * ALL disables every group, and an empty collection enables every group.
+     */
+    public List<NxosSnmpTraps> enableAllExcept(Collection<Group> groups) {
+        return stateByGroup(groups, State.DISABLED, State.ENABLED);
+    }
+
+    private List<NxosSnmpTraps> stateByGroup(Collection<Group> picked, State pickedState,
+                                             State otherState) {
+        // EnumSet rejects null, so a null group fails here instead of silently matching nothing.
+        Set<Group> selected = EnumSet.noneOf(Group.class);
+        selected.addAll(picked);
+        boolean everything = selected.contains(Group.ALL);
+
+        List<NxosSnmpTraps> actions = new ArrayList<>();
+        for (Group each : Group.individual()) {
+            boolean matches = everything || selected.contains(each);
+            actions.add(group(each).state(matches ? pickedState : otherState));
+        }
+        return actions;
     }
 
     /**
@@ -123,6 +207,8 @@
      * Each constant stores a lowercase string, and underscores in a constant name become hyphens
      * in its value. For example, FEATURE_CONTROL stores "feature-control", STORM_CONTROL stores
      * "storm-control" and ALL stores "all".
+     *
+     * ALL stands for every other group together. individual() returns the constants without it.
      */
     public enum Group {
         RF("rf"),
@@ -158,6 +244,13 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns every group except ALL, in declaration order
+         */
+        public static Set<Group> individual() {
+            return EnumSet.complementOf(EnumSet.of(ALL));
+        }
     }
 
     /**
